The rendering check for chat commands only ever covers a message with a single command in it. Nothing shows that a message holding the same command twice gets an icon and a clickable part for each, at the right positions. Please cover that case as well, keeping every existing check, so that a mix-up between several commands in one message is noticed.

The test builds one CommandSpan by hand, with startIndex 3 and endIndex 12, and ends by asserting exactly one click span, from 8 to 13. With a single command, several wrong implementations look the same as a right one. Code that handled only the first element of the array would pass, and so would code that ignored startIndex and searched the text for the command string. Both faults need a second command in the message before they show.

The sharpest input is the same command repeated, not two different ones, because a text search then has two equal candidates. In "hi /gift Sword, /gift Sword!" the first command occupies indexes 3 to 13 and the second 16 to 26, both ends included. By the rule the existing assertions follow, an icon covers the five characters of the command string and the click part runs from there to one past endIndex. The expected ranges are therefore 3 to 8 and 8 to 14 for the first, and 16 to 21 and 21 to 27 for the second. An implementation that always picked the first match would put the second icon at 3, which today's single message cannot reveal; the new checks would find no icon between 16 and 27.

I keep this in the same test method instead of opening another. The registry is a singleton, and the parsed command, the registry and the TextView are all at hand there, so a separate method would have to repeat the setup and take care over what is registered when it runs. The new message only needs further spans over the command that already exists. Filling in five lines per span three times would be noisy, so a small private helper takes the command and the two indexes, and the existing span uses it with 3 and 12. It still takes the first item of the command, so the first scenario gets the same values as before.

The order in which getSpans returns its results is not something I want the test to lean on. I first count two icons and two click spans over the whole text, then query each command's own range and expect exactly one of each kind inside it, with exact bounds. The whole-text count catches strays and duplicates, and the range queries tie each span to its command whatever the array order. The ranges 3 to 14 and 16 to 27 do not touch, so neither query can pick up the other command's spans.

The message keeps a prefix, a separator and a trailing exclamation mark, so no span touches either end of the text; behaviour at those borders is a separate question. I expect applyCommands to treat each array element independently, which probably holds already, so this should only pin down behaviour and need no change to the registry. All the existing assertions stay as they are.

@@ -44,11 +44,7 @@
                 "{\"command_str\":\"/gift\",\"list\":[{\"id\":\"1\",\"title\":\"Sword\",\"icon_url_in_chat\":\"http://i/1\"},{\"title\":\"no id\"}]}");
         // The list entry without an id is left out, so only the entry with id 1 remains.
         assertEquals(1, command.items.size());
-        CommandRegistry.CommandSpan span = new CommandRegistry.CommandSpan();
-        span.command = command;
-        span.item = command.items.get(0);
-        span.startIndex = 3;
-        span.endIndex = 12;
+        CommandRegistry.CommandSpan span = spanOf(command, 3, 12);
 
         TextView view = new TextView(Robolectric.buildActivity(Activity.class).get());
         SpannableString text = new SpannableString("hi /gift Sword!");
@@ -64,5 +60,37 @@
         assertEquals(1, clicks.length);
         assertEquals(8, spanned.getSpanStart(clicks[0]));
         assertEquals(13, spanned.getSpanEnd(clicks[0]));
+
+        // The same command twice in one message, at 3 to 13 and at 16 to 26, both ends included.
+        // Each one gets its own icon and click span, placed by its own indexes.
+        SpannableString twice = new SpannableString("hi /gift Sword, /gift Sword!");
+        Spanned both = (Spanned) registry.applyCommands(view, twice, new JSONArray()
+                .put(spanOf(command, 3, 13).toJson())
+                .put(spanOf(command, 16, 26).toJson()));
+        assertEquals(2, both.getSpans(0, twice.length(), RemoteImageSpan.class).length);
+        assertEquals(2, both.getSpans(0, twice.length(), ClickSpan.class).length);
+        assertCommandSpans(both, 3, 8, 14);
+        assertCommandSpans(both, 16, 21, 27);
+    }
+
+    private static CommandRegistry.CommandSpan spanOf(CommandRegistry.Command command, int startIndex, int endIndex) {
+        CommandRegistry.CommandSpan span = new CommandRegistry.CommandSpan();
+        span.command = command;
+        span.item = command.items.get(0);
+        span.startIndex = startIndex;
+        span.endIndex = endIndex;
+        return span;
+    }
+
+    // Expects exactly one icon and one click span between start and clickEnd, meeting at iconEnd.
+    private static void assertCommandSpans(Spanned spanned, int start, int iconEnd, int clickEnd) {
+        RemoteImageSpan[] icons = spanned.getSpans(start, clickEnd, RemoteImageSpan.class);
+        ClickSpan[] clicks = spanned.getSpans(start, clickEnd, ClickSpan.class);
+        assertEquals(1, icons.length);
+        assertEquals(start, spanned.getSpanStart(icons[0]));
+        assertEquals(iconEnd, spanned.getSpanEnd(icons[0]));
+        assertEquals(1, clicks.length);
+        assertEquals(iconEnd, spanned.getSpanStart(clicks[0]));
+        assertEquals(clickEnd, spanned.getSpanEnd(clicks[0]));
     }
 }
